When a race document has no usable id, the error says only "Race document without an id". It doesn't tell us which race is affected, and a blank id gets the same text as a missing one. The message should distinguish the two cases and give enough recognisable detail about the race for someone to find and repair the document. Which documents are rejected, and the exception type, must not change.

In toRace, the id goes through takeIf with isNotBlank, so a blank id becomes null and fails the same requireNotNull as a missing one. The message is a fixed string, "Race document without an id". For most validation errors the id would identify the record, but here the id is exactly what is absent, so the text gives nothing to search for. It is also slightly wrong for a document whose id is two spaces: that document does have an id field, and someone checking it would see the field present and doubt the error. WatchDataSourceImpl calls toRace for the items it gathers into videos, so one bad document among many probably surfaces only through this message.

The document usually still carries other fields that a person recognises, so I want the message to include the title, the start and finish cities and the start time. I keep the single requireNotNull, because the rule itself is right and the exception stays IllegalArgumentException. Only the message lambda grows. It checks whether _id is null to choose between "without an id" and "with a blank id", then appends the description in parentheses. Splitting the check into two requires would repeat the rule merely to vary the wording. Interpolating the whole WatchDTO would be shorter, but its output depends on how that class prints itself and could be very long.

The description skips absent fields, so it never prints the word null for them. If none of the four is present it says "no title, city or start time", which is itself useful, since it points to an essentially empty document. The title goes through localisation.text, so the message shows the title in the language the transformer picks. For the start time I avoid toZonedDateTime, because it uses ZoneId.systemDefault() and the same document would then read differently on different devices. Printing the Instant gives UTC.

Take a document with _id null, title "Spring Classic", cities Ghent and Bruges, and a start of 10:00 UTC on 7 March 2021. Today it gives "Race document without an id". With the change it gives "Race document without an id (title 'Spring Classic', from Ghent, to Bruges, starting 2021-03-07T10:00:00Z)". A document whose _id is "  " and which has none of those fields gives the same fixed text today, and will give "Race document with a blank id (no title, city or start time)".

The lambda runs only when the check fails, so a document with a usable id does no extra work. Code that compares the full message text would notice the difference, and that still has to be checked, although the text for a missing id keeps its old beginning. Tests should pin down both wordings, the IllegalArgumentException in each case, a document with only some of the details, and a start time that prints identically under two default time zones.

@@ -32,8 +32,12 @@
     fun toRace(dto: WatchDTO?): Race {
         val race = requireNotNull(dto) { "Race document without data" }
         // takeIf turns a blank id such as "  " into null, so a blank id and a missing id fail the
-        // same requireNotNull.
-        val id = requireNotNull(race._id?.takeIf { it.isNotBlank() }) { "Race document without an id" }
+        // same requireNotNull. The message tells the two apart and describes the race, because
+        // there is no id to look the document up by.
+        val id = requireNotNull(race._id?.takeIf { it.isNotBlank() }) {
+            val problem = if (race._id == null) "without an id" else "with a blank id"
+            "Race document $problem (${race.describe()})"
+        }
         // When the transformer picks no broadcast, language is null, and the filter below then
         // keeps only broadcasts whose own language is also null.
         val language = localisation.broadcast(race.broadcasts)?.language
@@ -90,4 +94,19 @@
     private fun Timestamp.toZonedDateTime(): ZonedDateTime = toDate().toInstant().atZone(ZoneId.systemDefault())
 
     private fun MediaImageDTO.toMediaImage() = MediaImage(id = mediaID, width = width, height = height)
+
+    /**
+     * Describes a race for an error message when its id cannot be used: the localised title, the
+     * start and finish cities and the start time, leaving out whatever the document lacks. The
+     * time is printed in UTC, so it does not depend on the device's time zone.
+     */
+    private fun WatchDTO.describe(): String {
+        val details = listOfNotNull(
+            title?.let { localisation.text(it) }?.let { "title '$it'" },
+            city?.start?.let { "from $it" },
+            city?.finish?.let { "to $it" },
+            schedule?.start?.let { "starting ${it.toDate().toInstant()}" },
+        )
+        return if (details.isEmpty()) "no title, city or start time" else details.joinToString()
+    }
 }
